Refreshing the room history re-runs the full bind for every visible row. Each pass requests the row icon again, even when the row already shows that exact icon, and re-attaches the click handler. Scrolling and refreshes should avoid this repeated work, while rows still show the right content and open the right room when tapped.

Right now `onBindViewHolder` does three kinds of work every time a row is bound. It calls `AppUtils.loadImage` for the room icon, sets the two text fields and the tag, and calls `holder.itemView.setOnClickListener(this)`. `setRoomInfos` ends with `notifyDataSetChanged`, so every refresh rebinds every visible row. If the history list comes back unchanged, each row asks the image loader for the same icon it is already displaying. The listener is also always the same object, the adapter itself, so attaching it on every bind is wasted work. The tag is what tells rows apart, not the listener.

I could switch `setRoomInfos` to a finer-grained notification so fewer rows rebind. That would change how callers see refreshes, and scrolling would still rebind rows. Instead I keep the bind cheap. The listener moves to `onCreateViewHolder`, where it is attached once per inflated view. The tag stays in `onBindViewHolder` because it has to follow the entry. The holder remembers the icon URL it last loaded. `loadImage` is called only when the new entry's icon is null or differs from that URL. Name, id and tag are still set on every bind because they are cheap and must always be current.

For edge cases, a null icon always goes through `loadImage` as it does today, so whatever the loader does for a missing icon is kept. A recycled holder that showed a different room has a different stored URL, so it loads the new icon. One trade-off is that a load which failed for a URL is not retried when the same row is rebound with that same URL. A test should check two things. After rebinding a holder with the same entry, `loadImage` is not called again. After rebinding it with a different icon, it is called once. Tapping a rebound row should still pass the new entry's id to `onClick`.

Example: the activity calls `setRoomInfos` twice with the same five entries, each with its own icon, all visible. Today the second call triggers five image requests and five listener assignments. After the change it triggers no image requests and no listener assignments. If one entry's icon changes between the calls, exactly one image request happens.

@@ -62,6 +62,9 @@
 
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_history_item_layout, parent, false);
         holder = new HistoryViewHolder(root);
+        // One listener, the adapter, serves every row; the tag set in onBindViewHolder is what
+        // tells the rows apart, so the listener is attached once per view instead of per bind.
+        root.setOnClickListener(this);
 
         return holder;
     }
@@ -69,13 +72,17 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         KTVRoomHistory history = roomHistories.get(position);
-        AppUtils.loadImage(context, holder.roomIconView, history.getRoomIcon());
+        String icon = history.getRoomIcon();
+        // A refresh rebinds every visible row; only request the image when the row is about to
+        // show a different icon than the one it already holds.
+        if (icon == null || !icon.equals(holder.iconUrl)) {
+            AppUtils.loadImage(context, holder.roomIconView, icon);
+            holder.iconUrl = icon;
+        }
         holder.roomNameView.setText(history.getRoomName());
         holder.roomIdView.setText(history.getRoomId());
 
         holder.itemView.setTag(history);
-        // One listener, the adapter, serves every row; the tag is what tells the rows apart.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +103,8 @@
         private SimpleDraweeView roomIconView;
         private TextView roomNameView;
         private TextView roomIdView;
+        /** Icon URL last passed to the image loader for this row, or null if none yet. */
+        private String iconUrl;
 
         public HistoryViewHolder(View root) {
             super(root);
